The rakat option codes (2, 3, 4, 5, 37, 41) and the split between man and woman pictures are only described in comments here. Any screen that needs the pictures or clips for the current choice has to repeat that mapping itself. This class should be able to answer directly which picture array and which clip array belong to the current selection, and say clearly when a code has no lesson.

This class holds three mutable statics. Man_Woman writes selectType and selectedNamaz, NamazRakats writes selectedNamazDetail, and the class also holds six groups of arrays. Each group has a man's picture array, a woman's picture array ending in 1, and one shared clip array. The field comment on selectedNamazDetail already records the whole mapping: 2, 3 and 4 go to the 2-, 3- and 4-sunnat arrays, 5 to sunnat4M, 37 to the witr arrays and 41 to the new4 arrays. NamazActivity picks the arrays with a long if/else chain over selectedNamazDetail and selectType. So the mapping exists only as prose here and as hand-written branches elsewhere. Any new screen that wants to show a preview or count pages would have to copy that chain again.

I want two static lookups that read the current statics. One returns the picture array for the current code, taking the woman's array when selectType is 1 and the man's otherwise. The other returns the clip array, which ignores selectType because both variants share one clip array a page. I put them in this class rather than in NamazActivity because this is where the arrays and the documented codes live. It is also the only place that knows all six groups. I use a switch over the code with one case per group. It reads like the field comment and keeps each group's pair of arrays next to each other. A map built at class load would need extra plumbing and gives nothing for six fixed codes. I am not rewriting NamazActivity's chain now. Its behaviour stays as it is, and moving it over can come later.

An unknown code has to give a clear answer. The initial value of selectedNamazDetail is 0, which matches no group, so both lookups return null for 0 and for any other unmapped code. A caller can then tell "nothing chosen" apart from a real lesson. I do not fall back to some default group, because that would quietly show the wrong lesson. For selectType, the comment says only 0 and 1 are ever written, so treating everything except 1 as the man's pictures matches that. The class comment needs a sentence about the lookups and the null case so it stays accurate.

Some examples. With selectedNamazDetail 41 and selectType 1, the picture lookup returns newmImgsd4Sunnat1, whose first entry is woman_new4sunnat_1. That is the same picture the activity test expects on page 0. The clip lookup returns newmp3Resource4. With detail 37 and type 0, they return mImgsd3Witr and mp3Resource3Witr, three entries each. With detail 0, both return null. Today none of these questions can be asked of this class at all.

A test should cover each of the six codes with both selectType values. For every code it should check that the picture array and the clip array have the same length, since HomeViewPAger takes the page count from the pictures and indexes clips with the same page. It should also check that 0 gives null from both lookups. Because the statics are shared, each test should set selectedNamazDetail and selectType itself and not rely on what another test left behind.

@@ -11,7 +11,9 @@
 /**
  * The user's choices, set by Man_Woman and NamazRakats and read by NamazActivity, and the page
  * pictures and clips of each rakat option. The arrays ending in 1 hold the woman's pictures
- * (selectType 1); both share one clip array, one clip a page.
+ * (selectType 1); both share one clip array, one clip a page. currentPictures and currentClips
+ * give the arrays for the current selectedNamazDetail and selectType, or null when the code has
+ * no group.
  */
 public class Constant {
 
@@ -57,4 +59,37 @@
 	public static int mImgsd3Witr[] = { R.drawable.man_3witr_1, R.drawable.man_3witr_2, R.drawable.man_3witr_3 };
 	public static int mImgsd3Witr1[] = { R.drawable.woman_3witr_1, R.drawable.woman_3witr_2, R.drawable.woman_3witr_3 };
 	public static int mp3Resource3Witr[] = { R.raw.clip_3witr_1, R.raw.clip_3witr_2, R.raw.clip_3witr_3 };
+
+	/**
+	 * Page pictures for the current selectedNamazDetail: the woman's array when selectType is 1,
+	 * the man's otherwise; null for a code with no group, such as the initial 0.
+	 */
+	public static int[] currentPictures() {
+		boolean woman = selectType == 1;
+		switch (selectedNamazDetail) {
+		case 2: return woman ? mImgsd2Sunnat1 : mImgsd2Sunnat;
+		case 3: return woman ? mImgsd3Sunnat1 : mImgsd3Sunnat;
+		case 4: return woman ? mImgsd4Sunnat1 : mImgsd4Sunnat;
+		case 5: return woman ? sunnat4M1 : sunnat4M;
+		case 37: return woman ? mImgsd3Witr1 : mImgsd3Witr;
+		case 41: return woman ? newmImgsd4Sunnat1 : newmImgsd4Sunnat;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Page clips for the current selectedNamazDetail, shared by man and woman; null for a code
+	 * with no group, such as the initial 0.
+	 */
+	public static int[] currentClips() {
+		switch (selectedNamazDetail) {
+		case 2: return mp3Resource2;
+		case 3: return mp3Resource3;
+		case 4: return mp3Resource4;
+		case 5: return mp3Sunnat4M;
+		case 37: return mp3Resource3Witr;
+		case 41: return newmp3Resource4;
+		default: return null;
+		}
+	}
 }
